In the chapter tree, every topic a learner opens stays open until it is tapped again. After opening a few topics, the remaining topic rows end up far apart, separated by long runs of chapters, and finding the next one means a lot of scrolling. The screen that builds the list should be able to ask for only one topic open at a time, so that tapping a closed topic also closes any others that are open. This must be optional and off by default, so that the list behaves as it does today unless asked. Tapping an open topic should still just close it.

The topic row's click handler takes the row's position, returns if it is negative, and then makes one decision: if the header is expanded it collapses that position, otherwise it expands it. Nothing in that decision looks at any other topic. Each tap affects only its own row, so open topics pile up until the user closes them one by one, and the topic rows drift apart as their chapters fill the space between them.

The need is a mode rather than a new default. FragmentChapters builds the adapter with the two-argument constructor and reads getDuration from it, and neither should change. I therefore add a boolean that starts false, with a setter and a getter, instead of a third constructor argument. A setter also lets the screen change its mind while the list is alive, for instance from a menu entry, which a constructor argument would not.

The other place to put this would be an override of expand itself. I prefer not to, because expand can also be called from code: the program remembers a last chapter position and has a runnable that scrolls to it, and that path probably opens a topic without any tap. If expand closed other topics as a side effect, a caller holding row positions could find them wrong afterwards. Keeping the rule in the tap path, in a small private method called from the else branch, leaves direct calls to expand and collapse alone.

The delicate part is positions. Collapsing a topic takes its chapter rows out of the data, so every later row moves up. Two things follow. First, the search for open topics has to run from the end of the list to the start, because a collapse only disturbs rows after the collapsed one, and those have already been visited. Second, the position of the tapped topic must be reduced by the number of rows that disappeared above it. The base adapter's collapse returns the number of rows it closed, so I subtract that whenever the closed topic sits before the tapped one.

Take topic A with 3 chapters, open, topic B with 2, closed, and topic C with 4, open. A is at 0, B at 4, C at 5, ten rows in all. Today a tap on B calls expand(4) and the list grows to twelve rows with all three open. With the option on, C at 5 closes first and position stays 4; then A at 0 closes, returns 3, and position becomes 1. expand(1) opens B, leaving five rows: A, B, its two chapters, and C. Without the subtraction the call would still be expand(4) on a list of only three rows.

The tapped topic needs no special exclusion in the loop. The method is reached only when that header is closed, and the loop acts only on expanded headers, so it passes over it. Chapter rows are skipped by the type check. With the option off the method goes straight to expand with the position it was given, which is exactly what the else branch does now. A tap on an open topic still takes the collapse branch, so it is possible to have no topic open at all.

Switching the option on while several topics are already open is a case to settle. I leave them as they are until the next tap that opens a topic, at which point all the others close. Collapsing at once would mean choosing which topic survives, and the adapter has no good basis for that choice. The setter's comment says so, and the description at the top of the file gains a mention of the option, since topic taps no longer always act on one row alone.

A test should pin the ten-row example, a variant with two open topics above the tapped one so that the subtraction accumulates, and the same taps with the option off, where every topic stays open. How the list appears to move when a long topic above the tapped row closes still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapter tree as a multi-type list: the constructor maps each item TYPE to a layout,
  * and convert binds both row kinds through bindChapter and attaches their click handling. Topic
- * rows toggle their chapters with the base adapter's expand and collapse; chapter rows use
+ * rows toggle their chapters with the base adapter's expand and collapse; with the single-topic
+ * option on, a tap that opens a topic first closes every other open one. Chapter rows use
  * ItemClickListener with kind 5. The incoming list is copied, so later changes to the caller's
  * list do not reach the adapter.
  */
@@ -27,12 +28,27 @@
     /** Length of the expand animation, in milliseconds. */
     private static final int DURATION = 300;
     public final FragmentChapters host;
+    /** Whether a tap that opens a topic closes the other open topics; off by default. */
+    private boolean singleTopicOpen = false;
 
     public ChapterListAdapter(FragmentChapters host, List<? extends MultiItemEntity> data) {
         super(new ArrayList<MultiItemEntity>(data));
         this.host = host;
         addItemType(ChapterHeaderItem.TYPE, R.layout.list_item_flashcard_topic);
         addItemType(ChapterItem.TYPE, R.layout.list_item_flashcard_chapter_in_topic);
+    }
+
+    public boolean isSingleTopicOpen() {
+        return singleTopicOpen;
+    }
+
+    /**
+     * Chooses whether tapping a closed topic also closes every other open topic. Topics that are
+     * already open when this is switched on stay open until the next tap that opens a topic, and
+     * direct calls to expand are not affected.
+     */
+    public void setSingleTopicOpen(boolean singleTopicOpen) {
+        this.singleTopicOpen = singleTopicOpen;
     }
 
     public int getDuration() {
@@ -52,13 +68,30 @@
                 int position = helper.getBindingAdapterPosition() - getHeaderLayoutCount();
                 if (position < 0) return;
                 if (header.isExpanded()) collapse(position);
-                else expand(position);
+                else expandTopic(position);
             });
         } else {
             ChapterItem chapterItem = (ChapterItem) item;
             bindChapter(helper, chapterItem.chapter);
             helper.itemView.setOnClickListener(new ItemClickListener(this, helper, chapterItem, 5));
         }
+    }
+
+    /** Opens the closed topic at the given data index, closing the others first if so chosen. */
+    private void expandTopic(int position) {
+        if (singleTopicOpen) {
+            List<MultiItemEntity> rows = getData();
+            // Walked from the end, because a collapse only shifts the rows after the collapsed one.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                MultiItemEntity row = rows.get(i);
+                if (!(row instanceof ChapterHeaderItem)) continue;
+                if (!((ChapterHeaderItem) row).isExpanded()) continue;
+                int closedRows = collapse(i);
+                // Rows closed above the tapped topic move it up by as many places.
+                if (i < position) position -= closedRows;
+            }
+        }
+        expand(position);
     }
 
     private void bindChapter(BaseViewHolder helper, Chapter chapter) {
